The personal info component always builds its model from the application's repository manager, so there is no way to give the screen a model of our own. A test, a preview, or a screen that already holds a prepared model has to go through a full AppComponent with a working repository manager just to get the presenter wired. The component's builder should accept an optional ready-made model that the presenter then uses. When none is given, it should behave exactly as it does now. The existing view and AppComponent requirements stay unchanged.

Today the constructor always builds the model provider the same way. It calls PersonalInfoActivityModel_Factory.create with a lambda that pulls repositoryManager() from the AppComponent and wraps the result in DoubleCheck.provider. That provider goes straight into PersonalInfoPresenter_Factory.create next to the view instance and the error handler lambda. Nothing on the Builder can influence the model, so any caller who wants a different model has nowhere to put it. The only lever is a whole AppComponent whose repository manager yields the desired behaviour, which is heavy for a test or a preview.

The Builder is the natural place for the new option, because view and appComponent already arrive there. It needs one more field for the model and a setter that follows the same pattern as the other two: Preconditions.checkNotNull on the argument, assign, return this. build() keeps its two IllegalStateException checks for view and appComponent. The model stays optional, so it gets no such check. The AppComponent is still required because the presenter's error handler comes from rxErrorHandler() regardless.

In the constructor I branch on builder.model. If it is set, the model provider becomes InstanceFactory.create(builder.model), the same way the view is already wrapped. The presenter then receives exactly that object. If it is not set, the existing DoubleCheck over the factory stays as it is. I considered wrapping the supplied instance in DoubleCheck as well for symmetry, but an InstanceFactory already returns one object every time, so the extra layer adds nothing. I also prefer a plain if/else over a conditional expression. The generic DoubleCheck.provider call with a lambda argument is easier to read and type-check in a straightforward assignment.

The Builder is currently a private nested class, and builder() returns the interface type PersonalInfoActivityComponent.Builder. A method that exists only on the concrete class would therefore be unreachable. I don't want to touch the interface, which is probably annotated for Dagger and shared with its own contract. So I make the nested Builder public and narrow builder()'s return type to it. That is a compatible change. PersonalInfoActivity calls DaggerPersonalInfoActivityComponent.builder() and chains the setters. The concrete view and appComponent methods already return the concrete Builder through covariant overrides, so every existing chain still compiles and still ends in the same build(). Once the class is public, its implicit constructor would become public too. I add an explicit private constructor so that builder() remains the only way in.

An alternative would be to accept a Provider of the model instead of an instance. That adds flexibility no caller needs, and it would mean re-checking scoping for a provider we don't control. An instance is simpler and keeps the "one component, one model" guarantee that the header comment promises.

Two comments become inaccurate, and I mend both. The file header says the constructor builds double-checked providers for the model and presenter. It also says the repository manager is fetched only when a provider needs it. The first statement now holds only when no model is supplied, and the second gains a concrete consequence worth stating: with a supplied model, repositoryManager() is never called. The class javadoc says the model is scoped to the component, which is still true, but it should mention the override. The constructor comment about the factory receiving the repository manager also needs a sentence about the alternative path.

For example, take builder().view(v).appComponent(app).build() and then one inject call. Today and afterwards, the presenter gets a model created by the factory. On first use, the lambda calls app.repositoryManager(), and a null from it throws NullPointerException with "Cannot return null from a non-@Nullable component method". Now take builder().view(v).appComponent(app).model(m).build(). This chain is impossible today. With the new lines the presenter's model provider returns m on every call, and app.repositoryManager() is never invoked. The error handler lambda is unaffected and still calls app.rxErrorHandler().

Some edge cases follow from this. model(null) throws immediately from Preconditions.checkNotNull, just like view(null) does, so a builder cannot end up half-configured with an explicit null. Setting the model twice keeps the last one, matching the other setters. Omitting the view or the AppComponent still fails in build() with the same "must be set" messages, whether or not a model was given. The order in which the setters are called does not matter because everything is read in the constructor.

A test should pin down three things. First, the presenter injected into an activity is built with the supplied model, and a mocked AppComponent's repositoryManager() sees no interaction. Second, the default path still creates the model through the repository manager and yields the same presenter across repeated inject calls. Third, build() without a view still throws IllegalStateException even when a model is set.

@@ -1,10 +1,11 @@
 /*
- * Wires the personal info screen. The Builder collects the view and the AppComponent, the
- * constructor builds double-checked providers for the model and presenter, and inject hands the
- * presenter to the activity through PersonalInfoActivity_MembersInjector. With both providers
- * wrapped in DoubleCheck, one component yields a single model and a single presenter however many
- * times inject runs. The repository manager and error handler are fetched from AppComponent
- * through lambdas only when a provider needs them.
+ * Wires the personal info screen. The Builder collects the view and the AppComponent, and may also
+ * take a ready-made model. The constructor builds double-checked providers for the model and
+ * presenter, or wraps a supplied model as a fixed instance, and inject hands the presenter to the
+ * activity through PersonalInfoActivity_MembersInjector. Either way one component yields a single
+ * model and a single presenter however many times inject runs. The repository manager and error
+ * handler are fetched from AppComponent through lambdas only when a provider needs them, so with a
+ * supplied model the repository manager is never asked for.
  */
 package com.fenmevik.component.mine.mvp.personalInfo.di;
 
@@ -26,6 +27,7 @@
 /**
  * Component of the personal info screen (written in the form Dagger generates for PersonalInfoActivityComponent):
  * model and presenter are scoped to the component, the presenter gets the app's error handler.
+ * A model set on the Builder replaces the one built from the repository manager.
  */
 public final class DaggerPersonalInfoActivityComponent implements PersonalInfoActivityComponent {
   private Provider<PersonalInfoPresenter> personalInfoPresenterProvider;
@@ -33,10 +35,16 @@
   private DaggerPersonalInfoActivityComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
     // Unlike the login component, the model comes from its factory, which receives the repository
-    // manager as a provider lambda.
-    Provider<PersonalInfoActivityModel> modelProvider = DoubleCheck.provider(
-        PersonalInfoActivityModel_Factory.create(() -> Preconditions.checkNotNull(appComponent.repositoryManager(),
-            "Cannot return null from a non-@Nullable component method")));
+    // manager as a provider lambda. A model set on the Builder is wrapped as a fixed instance
+    // instead, and the factory is then never created.
+    Provider<PersonalInfoActivityModel> modelProvider;
+    if (builder.model != null) {
+      modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      modelProvider = DoubleCheck.provider(
+          PersonalInfoActivityModel_Factory.create(() -> Preconditions.checkNotNull(appComponent.repositoryManager(),
+              "Cannot return null from a non-@Nullable component method")));
+    }
     // The view set on the Builder is wrapped as a fixed instance, so the presenter receives that
     // same activity.
     this.personalInfoPresenterProvider = DoubleCheck.provider(PersonalInfoPresenter_Factory.create(
@@ -44,7 +52,10 @@
         () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
   }
 
-  public static PersonalInfoActivityComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that the optional model can be set alongside view and appComponent.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -55,10 +66,24 @@
     PersonalInfoActivity_MembersInjector.create(personalInfoPresenterProvider).injectMembers(activity);
   }
 
-  private static final class Builder implements PersonalInfoActivityComponent.Builder {
+  public static final class Builder implements PersonalInfoActivityComponent.Builder {
     private PersonalInfoContract.PersonalInfoView view;
 
     private AppComponent appComponent;
+
+    private PersonalInfoActivityModel model;
+
+    private Builder() {
+    }
+
+    /**
+     * Supplies a ready-made model for the presenter. Optional: without it the model is built from
+     * the AppComponent's repository manager.
+     */
+    public Builder model(PersonalInfoActivityModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public Builder view(PersonalInfoContract.PersonalInfoView view) {
@@ -75,7 +100,8 @@
     @Override
     public PersonalInfoActivityComponent build() {
       // The setters reject null, so these checks only catch a setter that was never called. build
-      // then fails with an IllegalStateException naming the missing type.
+      // then fails with an IllegalStateException naming the missing type. The model is optional
+      // and is not checked here.
       if (view == null) {
         throw new IllegalStateException(PersonalInfoContract.PersonalInfoView.class.getCanonicalName() + " must be set");
       }
